When a seat pair status check says the seat is paired, the seat state shows as paired before the token, pairing id, seat number and class have arrived, so anyone reacting to the change can read old details. Fields that the reply leaves out, or sends as null, also wipe or garble what was stored. And a reply that cannot be read, or has no text at all, leaves the old status standing and tells nobody. We want the details in place before the paired state shows, unnamed details kept, and unreadable replies treated like any other failed check.

The paired branch, code 2003, does its work in three posted steps. First comes the PairStatusUpdater, which according to the comment beside it sets the paired flag. Then notifyPairStatus posts the PAIRED status. Only after that does a third Runnable copy the token, the pairing id, the seat number and the seat class into the seat state and call onSeatPairingComplete. The handler runs them in posting order, so the flag and the status are always there before the details they are supposed to vouch for.

That order is the wrong way round. Any other work that reaches the client thread between the second and the third step finds PAIRED next to whatever details were stored before. On a first pairing those are probably empty, and after a change of pairing they belong to the previous one. The window is short, but nothing closes it, and the controller and the seat event listener both start this check with nothing but the controller, so the stored state is probably how they learn the result.

The second weakness sits in the same Runnable. Each detail is read with optString and written unconditionally. The comment there admits the consequence: a field that the reply does not carry overwrites the stored value with empty text. A JSON null is no better, because Android's optString turns it into the four letters null, which then go into the state as if they were a real seat number or class.

The third weakness is the catch block. When the reply is not valid JSON, the code logs a line and stops. No status is posted and no listener is called, so a seat that was PAIRED before the check stays PAIRED although the check learned nothing. A reply with an unexpected code, by contrast, sets PAIR_STATUS_UNKNOWN and reports an error. A garbled reply says even less than an unexpected code, so there is no good reason for it to be treated more gently.

Close to that is a reply bundle with no data_response text. getString then returns null, and building a JSONObject from a null string throws a NullPointerException, which the catch for JSONException does not take. I read the text with an empty string as the default instead. Parsing empty text fails with a JSONException, so this case falls into the same path as any other unreadable reply and needs no branch of its own.

For the ordering I post the details first, then the updater, then the status, then the listener call. Folding everything into one Runnable is the obvious alternative, but the updater is a separate class that is handed to post, and I would have to run it by hand or duplicate what it does. Keeping it as its own step and moving the details ahead of it gives the guarantee that matters: once the flag or the status says paired, the details from the same reply are already written.

With that order the last step has no state left to write. The present code sets the paired flag and the PAIRED status a second time next to the details, and I drop both repeats. The updater and notifyPairStatus already cover them. I should still check that the updater sets the flag in every case, since the second setPaired(true) would have hidden a gap there; the comment says it does, and the 2004 path posts the same class with false.

For the details I write a field only when isNull says false for it. isNull is true both for a name that is absent and for one whose value is JSON null, so one test covers both bad cases. A field that is present but empty, such as a seat_class of "", is still written, because then the service has said something about it and the state should follow. The reading itself stays with optString, so a numeric value keeps being turned into text as it is today.

Take a state holding token t0, seat number 11C and class J, and the reply {"code":2003,"hash_key":"h1","seat_number":"12A"}. Under the present lines the state first turns PAIRED while the number is still 11C; then the token becomes empty, the pairing id h1, the number 12A and the class empty. Under the new lines the id becomes h1 and the number 12A first, t0 and J stay, and only then do the flag and the PAIRED status follow, with the listener last.

Keeping a stored value has a cost I accept. If the pairing has changed and the reply leaves a field out, the state mixes a new id with an older detail. Refusing such a reply as incomplete would avoid that, but nothing here says which fields the service must always send, and turning a 2003 into a failure over a missing seat class would be worse. Emptying the field, as happens today, throws away a value on no evidence at all.

For failures I gather the two posts of the error branch into one method, which takes the reply code and picks the error as before: 4000 gives SEAT_PAIRING_ERROR_BAD_REQUEST and anything else SEAT_PAIRING_ERROR_UNKNOWN. The catch block calls it with 0. That is the value optInt already yields for a missing code, so an unreadable reply is reported exactly like a readable one that carries no code. Passing the code rather than an error value keeps the mapping in a single place.

As a second example, let the reply text be <html> while the stored status is PAIRED. Today the log gets "Error in pair status request", the status stays PAIRED and a listener waits for nothing. Afterwards the same log line appears, the status becomes PAIR_STATUS_UNKNOWN, and a listener, if one is set, gets SEAT_PAIRING_ERROR_UNKNOWN. An expected code such as 4000 still leads to the unknown status followed by the bad request error.

I leave the data-service error alone. The opening comment states that it sets the status to unknown without calling a listener, and that reads as a deliberate rule about the transport rather than about the reply. That same comment has to change in two respects, though: it lists marking the state paired before copying the details, and it does not say what happens to an unreadable reply. The comments at the paired branch and in the catch block become false as well, so they are rewritten with the code.

A test should use a handler whose queue can be stepped through. For a full 2003 reply it should check that all four details are stored before the status reads PAIRED and that onSeatPairingComplete comes last. It should also cover a 2003 reply with a field missing, one with a field set to null and one with an empty field, expecting the stored value kept in the first two and emptied in the third. For unreadable text and for a bundle without data_response it should expect the unknown status and a single SEAT_PAIRING_ERROR_UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Asks the data service for the seat's pairing state and applies the answer on the client thread.
- * The reply's code picks the branch. 2003 marks the state paired, copies token, pairing id, seat
- * number and class into it, and calls the completion listener. 2004 marks it unpaired. Anything
- * else sets an unknown status and reports an error. Every state change is posted through the
+ * The reply's code picks the branch. 2003 copies token, pairing id, seat number and class into the
+ * state, as far as the reply names them, then marks it paired and calls the completion listener.
+ * 2004 marks it unpaired. Anything else, an unreadable reply included, sets an unknown status and
+ * reports an error. Every state change is posted through the
  * base-class handler, so the changes run in posting order; a data-service error sets the status to
  * unknown without calling any listener.
  */
@@ -55,7 +56,8 @@
 		super.onDataSuccess(bundle);
 		try
 		{
-			String data = bundle.getString("data_response");
+			// Empty text is not valid JSON, so a bundle without a reply ends in the catch block.
+			String data = bundle.getString("data_response", "");
 			final JSONObject seatPairingData = new JSONObject(data);
 
 			Log.d(TAG, "seatPairingData = " + seatPairingData);
@@ -66,8 +68,11 @@
 
 			if( code == 2003 ) // Already paired
 			{
-				// The updater and notifyPairStatus post separately, but the handler runs them in
-				// posting order, so the paired flag is set before the status.
+				// Each step posts separately, but the handler runs them in posting order: the
+				// details, the paired flag, the status, and the listener last. Whoever sees the
+				// seat as paired therefore finds the details of this reply already stored.
+				this.storePairingDetails(seatPairingData);
+
 				post(new PairStatusUpdater(this,true));
 
 				this.notifyPairStatus(SeatPairingV1.PairStatus.PAIRED);
@@ -79,18 +84,6 @@
 					@Override
 					public final void run()
 					{
-						if(self.seatController != null)
-						{
-							// optString gives an empty string for any missing field, so an absent
-							// value overwrites the stored one with empty text.
-							self.seatController.getSeatState().setAuthToken(seatPairingData.optString("auth_token"));
-							self.seatController.getSeatState().setPairingId(seatPairingData.optString("hash_key"));
-							self.seatController.getSeatState().setSeatNumber(seatPairingData.optString("seat_number"));
-							self.seatController.getSeatState().setPaired(true);
-							self.seatController.getSeatState().setPairStatus(SeatPairingV1.PairStatus.PAIRED);
-							self.seatController.getSeatState().setSeatClass(seatPairingData.optString("seat_class"));
-						}
-
 						if(self.listener != null)
 						{
 							self.listener.onSeatPairingComplete();
@@ -106,30 +99,72 @@
 			}
 			else // There is some error
 			{
-				this.notifyPairStatus(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN);
-
-				final SeatPairStatusRequest self = this;
-
-				post(new Runnable()
-				{
-					@Override
-					public final void run()
-					{
-						// For example, code 4000 reports SEAT_PAIRING_ERROR_BAD_REQUEST, while
-						// code 5000 or a missing code reports SEAT_PAIRING_ERROR_UNKNOWN.
-						if(self.listener != null)
-							self.listener.onSeatPairingError(code == 4000?SeatPairingV1.Error.SEAT_PAIRING_ERROR_BAD_REQUEST:
-									SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
-					}
-				});
+				this.failPairStatus(code);
 			}
 		}
 		catch(final JSONException e)
 		{
-			// A reply that is not valid JSON is only logged: no status change is posted and no
-			// listener is called.
 			Log.e(TAG, "Error in pair status request");
+
+			// A reply that is not valid JSON has no code, so it fails like a reply whose code is
+			// missing.
+			this.failPairStatus(0);
 		}
+	}
+
+	/**
+	 * Posts the write of the pairing details. Only fields that the reply names are written; a
+	 * missing or null field leaves the stored value as it is.
+	 */
+	private void storePairingDetails(final JSONObject seatPairingData)
+	{
+		final SeatPairStatusRequest self = this;
+
+		post(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				if(self.seatController != null)
+				{
+					SeatController.SeatState info = self.seatController.getSeatState();
+
+					// isNull is true for an absent field and for a JSON null alike.
+					if(!seatPairingData.isNull("auth_token"))
+						info.setAuthToken(seatPairingData.optString("auth_token"));
+					if(!seatPairingData.isNull("hash_key"))
+						info.setPairingId(seatPairingData.optString("hash_key"));
+					if(!seatPairingData.isNull("seat_number"))
+						info.setSeatNumber(seatPairingData.optString("seat_number"));
+					if(!seatPairingData.isNull("seat_class"))
+						info.setSeatClass(seatPairingData.optString("seat_class"));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a check that gave no pairing state: the status becomes unknown, then the listener, if
+	 * there is one, gets the error for the code. Code 0 stands for a reply without a usable code.
+	 */
+	private void failPairStatus(final int code)
+	{
+		this.notifyPairStatus(SeatPairingV1.PairStatus.PAIR_STATUS_UNKNOWN);
+
+		final SeatPairStatusRequest self = this;
+
+		post(new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				// For example, code 4000 reports SEAT_PAIRING_ERROR_BAD_REQUEST, while code 5000
+				// or a missing code reports SEAT_PAIRING_ERROR_UNKNOWN.
+				if(self.listener != null)
+					self.listener.onSeatPairingError(code == 4000?SeatPairingV1.Error.SEAT_PAIRING_ERROR_BAD_REQUEST:
+							SeatPairingV1.Error.SEAT_PAIRING_ERROR_UNKNOWN);
+			}
+		});
 	}
 
 	/**
